Every row this class builds carries the same fixed id values: "exampleRow" on the tr, and "tag" and "element" on its two cells. A documentation page holds many of these rows in one table, so each id is repeated once per row. The HTML is then invalid, and a lookup by id or a script that targets one row cannot pick out a single entry. Callers should be able to give each row its own distinct ids, either when the row is created or later. Rows built the old way must keep their current ids.

Today the constructor takes only the owning HTMLDocumentImpl and calls init(). init() builds one tr and two td cells and stamps them with the literal attributes id="exampleRow", id="tag" and id="element". Nothing else can influence those values. The row is created by the document but never attached to it. The builder code that uses this class takes a fresh row from page.createFragmentExampleRow(), fills in the tag cell, fetches the element cell to hang a link in it, and appends getFragment() to a shared tags table. Each call therefore adds another tr with id="exampleRow", another td with id="tag" and another with id="element". After three entries the document has three elements claiming each id. The id attribute is meant to be unique in a document, so the output is malformed, and getElementById on that document can find at most one of them.

So the gap is simple: the ids are constants where they should be per row. The fix belongs in this class because the class owns the markup. Every caller that wants distinct ids would otherwise have to reach into getElementExampleRow(), getElementTag() and getElementElement() and rewrite attributes by hand, and would have to know which three attributes to touch.

What I want is an optional suffix that is appended to all three ids. The base names stay what they are, so a row with no suffix looks exactly as it does now. A row with suffix "3" gets "exampleRow3", "tag3" and "element3". I prefer a suffix over letting the caller supply three full ids. The three ids belong together: they mark one row and its two cells, and a single suffix keeps them in step. A prefix would work as well, but it would push the recognisable name to the back of the value, which is worse for anyone reading the generated page or writing a selector against it.

The existing one-argument constructor must keep its meaning. page.createFragmentExampleRow() probably calls it, and the builder expects the current markup. I keep ExampleRow(HTMLDocumentImpl) and make it delegate to a new two-argument constructor with an empty suffix. The new constructor records the checked suffix before the existing body runs, because init() reads the suffix while it stamps the ids. If the order were reversed, init() would always see the field's initial empty value and the suffix would be ignored at construction time.

A caller may also get a row from a factory it does not control, and the builder code gets its rows exactly that way. So the suffix has to be changeable afterwards too. setIdSuffix rewrites the id attribute on the three stored element references, ID_exampleRow, ID_tag and ID_element, and getIdSuffix reports the current value. The stored references are what the accessors already return, so the three rewritten elements are the same ones the caller gets back from them. I do not search the document for "exampleRow" to find them. The row is usually not attached yet, and a search could hit some other row.

The id names move into constants, IDNAME_exampleRow, IDNAME_tag and IDNAME_element, next to the existing CLASS_TableRowColor. A small idFor(base) helper joins a base name and the suffix. Both init() and setIdSuffix go through idFor, so the two paths cannot drift apart, and code that wants to build a matching selector or look up an element by id can use the constants instead of repeating string literals. idFor is protected rather than private because the class already exposes protected fields for extension, and a subclass that adds cells should be able to follow the same scheme.

For validation, null is taken as no suffix, giving the plain ids. That mirrors the no-suffix constructor and saves callers from passing "" explicitly. A suffix containing whitespace is rejected with an IllegalArgumentException whose message quotes the offending suffix. HTML ids may not contain whitespace, and producing "exampleRow 1" would swap one kind of invalid markup for another. I check before assigning, so a failed setIdSuffix leaves both the field and the three attributes exactly as they were. I do not try to enforce uniqueness across rows. A row does not know its siblings, and choosing distinct suffixes, for instance a running count of entries, is naturally the job of whoever builds the table.

An example. Say two rows are created for the same document, both with the one-argument constructor. Today both trs carry id="exampleRow" and both first cells carry id="tag". Under the new code that case is unchanged, since the suffix is empty and idFor returns the bare name. Now say the second row is built with new ExampleRow(doc, "1"), or gets setIdSuffix("1") later. Its tr carries id="exampleRow1", its cells carry "tag1" and "element1", and the first row keeps "exampleRow", "tag" and "element". The two no longer collide. With "a b" as the suffix, the constructor or setter throws IllegalArgumentException with the message id suffix must not contain whitespace: "a b", and no element is touched.

Other edge cases. Setting the suffix several times works, because each call recomputes from the base names instead of appending to the current id: after setIdSuffix("1") and then setIdSuffix("2") the tr is "exampleRow2", not "exampleRow12". setIdSuffix("") or setIdSuffix(null) restores the original ids. The text setters are untouched. setTextTag, setTextElement and setTextExampleRow work on child text nodes, not attributes, so they behave as before whatever the suffix is. The class attribute stays CLASS_TableRowColor on every row, which is correct: shared styling belongs in class and identity belongs in id.

The test entry point in main currently builds a row and prints the serialized document. The row is never inserted, so the printout shows nothing of the row at all, which is exactly what the toString comment warns about. To make the new behaviour visible, main now builds one plain row and one row with suffix "1", appends both to a table in the document body, and prints the document. Both rows then appear, with their distinct ids side by side. getBody() on HTMLDocumentImpl supplies the body element, creating it if needed, so main needs no extra setup.

The sketch comment at the end of the file documents the fixed markup. I keep the default markup as it is and add a note that a suffix such as "1" turns the ids into "exampleRow1", "tag1" and "element1", so the comment stays accurate. The accessor comments quote the default ids, which remain true for rows without a suffix, so they can stay.

A test should pin down several things. The one-argument constructor still yields the three bare ids. The two-argument constructor yields the suffixed ids on exactly those three elements. setIdSuffix replaces the suffix instead of accumulating it. null and "" both give the bare ids. A whitespace suffix throws and leaves the previous ids in place. It is also worth asserting that getElementExampleRow(), getElementTag() and getElementElement() return the same objects before and after a suffix change, and that the cell text set through setTextTag survives a suffix change.

@@ -33,11 +33,28 @@
   
   public static final String CLASS_TableRowColor = "TableRowColor";
   
+  // base values of the id attributes; the id suffix is appended to each
+  public static final String IDNAME_exampleRow = "exampleRow";
+  public static final String IDNAME_tag = "tag";
+  public static final String IDNAME_element = "element";
+  
+  // appended to every id so several rows in one document stay distinct
+  private String idSuffix = "";
+  
 
   /*
    * creates and saves top and all ID elements
    */
   public ExampleRow(HTMLDocumentImpl doc) {
+    this(doc, "");
+  }
+  
+  /*
+   * creates and saves top and all ID elements, appending idSuffix to every id attribute.
+   * A null suffix means no suffix; a suffix containing whitespace is rejected.
+   */
+  public ExampleRow(HTMLDocumentImpl doc, String idSuffix) {
+    this.idSuffix = checkIdSuffix(idSuffix);
     this.doc = doc;    
     init();
   }
@@ -55,7 +72,7 @@
     
     ID_exampleRow= row;
     // set attributes
-    row.setAttribute("id", "exampleRow");
+    row.setAttribute("id", idFor(IDNAME_exampleRow));
     row.setAttribute("bgcolor", "white");
     row.setAttribute("class", CLASS_TableRowColor);
     // This newline is the row's first text node, so setTextExampleRow replaces it.
@@ -68,7 +85,7 @@
     tagCell.setAttribute("width", "20%");
     ID_tag = tagCell;
     // set attributes
-    tagCell.setAttribute("id", "tag");
+    tagCell.setAttribute("id", idFor(IDNAME_tag));
     // Placeholder text that setTextTag overwrites.
     tagCell.appendChild(createTextNode("tag"));
     
@@ -80,7 +97,7 @@
     row.appendChild(elementCell);
     ID_element = elementCell;
     // set attributes
-    elementCell.setAttribute("id", "element");
+    elementCell.setAttribute("id", idFor(IDNAME_element));
     
     row.appendChild(createTextNode("\n"));
   }
@@ -117,6 +134,48 @@
     // forward.
     for (Node f = n.getFirstChild(); f != null; f = n.getFirstChild())
       n.removeChild(f);
+  }
+  
+  /*
+   * returns the id attribute value for one of the IDNAME_ base names
+   */
+  protected String idFor(String base)
+  {
+    return base + idSuffix;
+  }
+  
+  /*
+   * validates an id suffix; null counts as no suffix
+   */
+  private static String checkIdSuffix(String suffix)
+  {
+    if (suffix == null)
+      return "";
+    for (int i = 0; i < suffix.length(); i++) {
+      if (Character.isWhitespace(suffix.charAt(i)))
+        throw new IllegalArgumentException("id suffix must not contain whitespace: \"" + suffix + "\"");
+    }
+    return suffix;
+  }
+  
+  /*
+   * returns the suffix currently appended to the ids of the row and its cells
+   */
+  public String getIdSuffix()
+  {
+    return idSuffix;
+  }
+  
+  /*
+   * replaces the id suffix and rewrites the id attributes of the row and both cells.
+   * The ids are recomputed from the base names, so suffixes never accumulate.
+   */
+  public void setIdSuffix(String suffix)
+  {
+    idSuffix = checkIdSuffix(suffix);
+    ID_exampleRow.setAttribute("id", idFor(IDNAME_exampleRow));
+    ID_tag.setAttribute("id", idFor(IDNAME_tag));
+    ID_element.setAttribute("id", idFor(IDNAME_element));
   }
 	
 
@@ -222,9 +281,15 @@
    * test function for the ExampleRow class
    */
   public static void main(  String [] args ) {
-    ExampleRow test;
-    test = new ExampleRow(new HTMLDocumentImpl());
-    System.out.println(test.toString());
+    HTMLDocumentImpl doc = new HTMLDocumentImpl();
+    ExampleRow plain = new ExampleRow(doc);
+    ExampleRow numbered = new ExampleRow(doc, "1");
+    // attach both rows so the serialized document shows their distinct ids
+    Element table = doc.createElement("table");
+    table.appendChild(plain.getFragment());
+    table.appendChild(numbered.getFragment());
+    doc.getBody().appendChild(table);
+    System.out.println(plain.toString());
   }
   
 }
@@ -237,5 +302,8 @@
 *  <td id="element"></td>
 *</tr>
 *
+* With an id suffix such as "1" the ids become
+* "exampleRow1", "tag1" and "element1".
+*
 *
 */
